Phone login can use a different number from the one the SMS code went to. The "get code" path trims the number and checks its format before sending. The login path checks only that the raw fields are non-empty and passes the untrimmed text on. A stray space, a malformed number, or a number edited after the code was sent all reach the server and fail there with a less helpful error. Login should use the same cleaned-up, validated number the code was requested for, and it should say so locally when the number has changed since the code was sent.

Today the submit_code branch takes mPhone's text, trims it, rejects it if it is empty, and runs it through checkPhoneInput. Only then does it hand the trimmed string to refreshAuthMsg, which passes it to sendAuthMsg. The submit branch works differently. It tests TextUtils.isEmpty on the untrimmed texts of mPhone and mCode and then calls doLoadingLoginMobile with those raw strings. So the number the server sent a code to and the number the login presents can differ, even though the user typed the same digits.

Take the input " 13812345678" with a leading space. Requesting a code sends "13812345678" because of the trim. Logging in currently sends " 13812345678" unchanged, and probably fails on the server because it matches no sent code. A phone field holding only "   " passes the login's emptiness test today, because isEmpty sees three characters. It goes straight to the server with a progress dialog showing. A code typed with a trailing space has the same problem on the code side.

The second gap is that the countdown state records only when a code was sent, in uiState.timeAuth, and not which number it went to. While the countdown runs, the code button is disabled, but the phone field is still editable. A user can get a code for one number, change a digit, and press login. The server rejects that pair, and the user has no hint why.

I want the login branch to normalise and validate the same way the code branch does. I will trim both fields once into locals, check the phone for emptiness with the existing "手机号不能为空" toast, run checkPhoneInput on it, check the code for emptiness with the existing "验证码不能为空" toast, and pass the trimmed values to doLoadingLoginMobile. The phone checks stay ahead of the code check, as they are now. The only new failure point between them is the format check, and it reuses the "手机号码格式错误!" text that checkPhoneInput already returns. I reuse checkPhoneInput instead of writing a second regex. That way the two paths cannot drift apart, and a number that was accepted for sending a code is by definition accepted for login.

For the number mismatch I need to remember which number the last confirmed send went to. I considered putting it next to timeAuth in uiState, but that class belongs to the wider UI and I do not want to widen its surface for this. A private static field on this activity lives as long as the process does, as the shared timestamp probably does. That is enough for the case that matters: reopening the dialog inside the window resumes the countdown, and the remembered number should survive that too. I set it in refreshAuthMsg at the same moment timeAuth is set to now, that is, only when the reply's state code is 1. A failed or unparsable send never records a number. The phone passed there is the trimmed, validated string from the code branch, so a plain equals against the trimmed login number is the right comparison.

The check must not block a login it cannot judge. If no number is recorded, because no code was confirmed in this process or the state was dropped, the login goes ahead and the server decides, as today. I clear the field in reset(), next to zeroing timeAuth. The close and switch paths already treat reset as forgetting the countdown, and forgetting the number belongs with that. onDestroy leaves timeAuth alone so that a later dialog can resume. It leaves the number alone as well, and I will update its comment to say so. I do not tie the check to the two-minute window. Once the window ends, the user can request a fresh code for a new number, and that overwrites the record, so a stale record only blocks a number that never received a code. That login would fail on the server anyway.

With the new lines, " 13812345678" with a code of "123456 " becomes a login with "13812345678" and "123456". If the last confirmed send went to 13812345678, the login proceeds. If the user instead edits the field to 13812345679 after the code arrives, the login stops with the toast "手机号与接收验证码的号码不一致", and no progress dialog or network call follows. Input "1081234567" now stops locally with "手机号码格式错误!" instead of being sent. A field of only spaces shows "手机号不能为空".

What a caller would notice is that doLoadingLoginMobile now receives trimmed strings and never receives a malformed number. There is also one new local message for the mismatch. The extras and intents used to open this dialog from the account-login and main login screens are untouched. The comment above the login checks, which states that format is not validated and untrimmed text is passed on, becomes false and has to be rewritten. The refreshAuthMsg header comment should also mention that the number is recorded alongside timeAuth.

A test should pin down four things. Login with surrounding spaces calls doLoadingLoginMobile with the trimmed pair. Login with a number that fails checkPhoneInput shows the format toast and makes no call. After a confirmed send for one number, login with a different valid number shows the mismatch toast. After reset, the same different number is allowed through.

@@ -54,6 +54,11 @@
      */
     private Timer timer;
     private boolean isStartMainLogin = true;//未登陆完成手动关闭时重新启动登陆
+    /**
+     * The number the last confirmed code was sent to, set together with uiState.timeAuth and
+     * cleared by reset. Null means no number is known, and login is then not compared against it.
+     */
+    private static String authPhone;
     /**
      * Message codes that handleMessage dispatches on.
      */
@@ -151,21 +156,33 @@
                 Toast.makeText(that, "请勾选同意用户协议及隐私协议，即可进入游戏", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Login checks only that both fields are non-empty. The number's format is not
-            // validated on this path, and the untrimmed text is passed on.
-            if (TextUtils.isEmpty(mPhone.getText().toString())) {
+            // Both fields are trimmed, and the number gets the same format check as the code
+            // request, so login presents exactly the number a code can have been sent to.
+            String phone = mPhone.getText().toString().trim();
+            String authCode = mCode.getText().toString().trim();
+            if (TextUtils.isEmpty(phone)) {
                 Toast.makeText(that, "手机号不能为空", Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (TextUtils.isEmpty(mCode.getText().toString())) {
+            String errorHit = checkPhoneInput(phone);
+            if (errorHit != null) {
+                Toast.makeText(that, errorHit, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (TextUtils.isEmpty(authCode)) {
                 Toast.makeText(that, "验证码不能为空", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A number edited after the code was sent cannot match that code.
+            if (authPhone != null && !authPhone.equals(phone)) {
+                Toast.makeText(that, "手机号与接收验证码的号码不一致", Toast.LENGTH_SHORT).show();
                 return;
             }
 
             // Shows a progress dialog before starting the mobile login in ControlUI. The activity
             // is not finished here.
             UiUtil.showProgressDialog(that);
-            ControlUI.getInstance().doLoadingLoginMobile(mPhone.getText().toString(), mCode.getText().toString());
+            ControlUI.getInstance().doLoadingLoginMobile(phone, authCode);
             isStartMainLogin = false;
         } else if (v.getId() == ResourceUtil.getIdResIDByName(that, "login_textview_xieyi")) {
             new WebDialog(that, ControlUI.WEB_TYPE.USER_AGREEMENT).show();
@@ -212,8 +229,10 @@
 
     private void reset() {
         // A zero timestamp puts every later check far outside the two-minute window, so
-        // refreshAuthMsg will neither resume a countdown nor block a send.
+        // refreshAuthMsg will neither resume a countdown nor block a send. The recorded number is
+        // forgotten with it, so login no longer compares against it.
         uiState.timeAuth = 0;
+        authPhone = null;
         submitCode.setBackground(uiUtils.createAuthDrawable());
         submitCode.setText("获取验证码");
         submitCode.setEnabled(true);
@@ -228,7 +247,7 @@
     /*********************刷新验证码***************/
     private void refreshAuthMsg(String phone, boolean isInit) {
         // The two-minute window is measured from uiState.timeAuth, which is set only when the
-        // server confirms that a code was sent.
+        // server confirms that a code was sent. The number it went to is recorded at the same time.
         long now = System.currentTimeMillis();
         if (isInit) {
             //倒计时已结束，无需恢复
@@ -255,6 +274,7 @@
                         Toast.makeText(that, message, Toast.LENGTH_LONG).show();
                     } else {
                         uiState.timeAuth = now;
+                        authPhone = phone;
                     }
                 } catch (Exception e) {
 
@@ -343,7 +363,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops the ticks so nothing is posted for a destroyed dialog. onDestroy itself leaves
-        // uiState.timeAuth untouched, so a later dialog can resume the countdown.
+        // uiState.timeAuth and the recorded number untouched, so a later dialog can resume the
+        // countdown and still check the number at login.
         if (timer != null) {
             timer.cancel();
         }
